When a promo is removed from the order review, the list is redrawn wholesale, so the row vanishes with no transition and the shopper gets little sign of which promo went. Make the list show what changed: a removed promo should animate out, a newly applied one should animate in, and promos that stay should keep their place without flickering while still showing their current state, including the loading state after a tap on remove. First display, or a list with nothing in common with the present one, should still appear at once. Callers keep handing over lists as they do today.

setPromos stores whatever list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot know that one promo left and the others stayed, and it has nothing to animate. onPromoRemove finishes the same way after it has told the host. For a list whose main interaction is taking one entry away, the one fact worth showing is the one that gets thrown away.

The order review fragment passes every value of its promo LiveData straight to setPromos, so the adapter never hears "this one was removed"; it only sees successive lists. The natural place to recover the difference is therefore setPromos itself, by comparing the list on screen with the incoming one. DiffUtil does this and comes from the RecyclerView library already in use here. Adding separate insert and remove methods would push the bookkeeping onto the fragment and change how it talks to the adapter, for no gain.

The delicate part is deciding what counts as unchanged. The comment in onPromoRemove says the holder sets the loading state on the wrapper, and that wrapper is the same object the adapter's list holds. If the next list carries that object again, old and new are one instance and any comparison of contents says nothing changed, even though the row may need repainting. So I treat every surviving row as needing a rebind and make areContentsTheSame always answer false. The rows are few, so the extra binds cost little, and no row is left with a stale spinner.

A plain change notification would make the default animator cross-fade each surviving row, which is exactly the flicker I want to avoid. Supplying a non-null change payload lets the animator reuse the same holder, so the row is rebound in place. No payload-aware bind is needed, because RecyclerView's default falls through to the ordinary one. onPromoRemove uses the same payload over the whole range instead of notifyDataSetChanged. If the host were to deliver a new list synchronously inside onPromoRemoveSelected, a full reset right afterwards would discard the animations that list had just queued.

Rows are matched with ==. I am relying on PromoWrapper either having value equality or being reused between lists, and that still has to be checked. If it has neither, a naive diff would fade out every row and fade in a lookalike, which is worse than today. So when the incoming list is not empty and shares no promo with the current one, I keep the outright redraw. The worst case there is then today's behaviour, and first display from an empty list takes the same path.

Take A, B, C on screen and A, C arriving. Today that gives one notifyDataSetChanged and the list jumps from three rows to two. With the new lines A is found in the incoming list, so the diff runs: B is reported as removed at position 1, and A and C are rebound in place. With only A on screen and an empty list arriving, the emptiness check sends it to the diff as well, so the last promo also animates out.

The comparison needs a trustworthy picture of what was shown before. Today the adapter keeps a reference to the caller's list, and if a caller edited that list and passed it in again, old and new would be identical and the removal would be missed. I therefore store a copy made with toList. The copy is shallow, so loading flags set on the wrappers still show. The one visible consequence is that altering the list afterwards without calling setPromos no longer reaches the adapter, and the fragment's observer has no need of that.

A test should attach an AdapterDataObserver and pin four things: A, B, C to A, C reports a removal of one item at position 1 and no full reset; empty to A, B reports a full reset; A to empty reports a removal; and onPromoRemove reaches the host once and then reports a ranged change with a payload. A case that mutates one list and passes it twice would guard the copy. While a row fades out, the divider decoration may probably ask about it, and shouldShowDecoration simply answers true, so that should hold up, though it is worth a look on a device.

@@ -1,6 +1,8 @@
 /*
  * Lists an order's promos in a RecyclerView, one promo_row for each PromoWrapper, and passes
- * removal requests up to the host. setPromos replaces the whole list and redraws every row. Each
+ * removal requests up to the host. setPromos replaces the whole list, animates the promos that came
+ * or went and rebinds the rest in place; a list that shares no promo with the old one is redrawn
+ * outright. Each
  * PromoViewHolder gets this adapter as its PromoRemoveListener, so a tap on remove reaches
  * onPromoRemove, which forwards the adjustment to the host and rebinds all rows. There is a single
  * view type, and every row asks for a divider.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.checkout.createorder.OrderAdjustment
@@ -26,8 +29,18 @@
     private var promos: List<PromoWrapper> = ArrayList()
 
     fun setPromos(promos: List<PromoWrapper>) {
-        this.promos = promos
-        notifyDataSetChanged()
+        val oldPromos = this.promos
+        // Keep a copy, so that the next comparison still knows what is on screen even if the caller
+        // changes its list.
+        val newPromos = promos.toList()
+        this.promos = newPromos
+
+        if (newPromos.isNotEmpty() && oldPromos.none { it in newPromos }) {
+            // No row survives, so there is no single change worth animating.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PromoDiffCallback(oldPromos, newPromos)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,8 +68,9 @@
     override fun onPromoRemove(orderAdjustment: OrderAdjustment) {
         host.onPromoRemoveSelected(orderAdjustment)
         // The redraw lets the tapped row show the loading state its holder just set on the
-        // wrapper.
-        notifyDataSetChanged()
+        // wrapper. It works in place, so it does not cut short the animations of a list that the
+        // host may have set during the call above.
+        notifyItemRangeChanged(0, itemCount, REDRAW_IN_PLACE)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,6 +81,31 @@
         return true
     }
 
+    private class PromoDiffCallback(
+        private val oldPromos: List<PromoWrapper>,
+        private val newPromos: List<PromoWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPromos.size
+
+        override fun getNewListSize(): Int = newPromos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPromos[oldItemPosition] == newPromos[newItemPosition]
+
+        // Both lists can hold the same wrapper, whose loading state changes in place, so a
+        // comparison could miss a change. Rows that stay are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REDRAW_IN_PLACE
+    }
+
+    private companion object {
+        // A change with a payload rebinds the existing row instead of cross-fading to a new one.
+        val REDRAW_IN_PLACE = Any()
+    }
+
     interface PromoAdapterHost {
         fun onPromoRemoveSelected(orderAdjustment: OrderAdjustment)
     }
